The icon search hands the user's text almost unchanged to SQLite full-text search, with only a trailing "*" added. Double quotes, parentheses, a leading minus and words like OR or NEAR are therefore read as search syntax. Such input can narrow or widen the results unexpectedly, or make SQLite reject the search outright instead of returning no hits. Only the last word typed is a prefix match, so "fla lig" finds nothing for "flash light". Searching should treat typed text as plain words, match every word as a prefix, and report input with no searchable words as no results.

Today getWordMatches builds the selection as KEY_WORD followed by " MATCH ?" and binds query+"*" as the only argument. Binding keeps the text out of the SQL statement, but the bound value is itself an FTS query expression. SQLite parses it with its own grammar. The comment above selectionArgs already says that FTS query syntax inside the input is still interpreted, and that is the weakness I want to remove. Whatever a user types into the search box reaches the full-text parser as operators, not as words.

The effects follow directly from that one line. An input such as "(cam" becomes "(cam*". A lone double quote becomes a quote followed by "*". "flash OR" becomes "flash OR*". Depending on which query syntax SQLite is built with, these can be read as grouping, phrases or boolean operators. Some of them can be rejected as a malformed MATCH expression. That rejection would probably surface as an exception out of builder.query in query(), so the caller would get an error instead of the null that the javadoc promises for a search with no hits. The empty string becomes "*" on its own, which is not a meaningful search either.

The second flaw is quieter. Only the very end of the input gets the wildcard. For "fla lig" the bound value is "fla lig*". That asks for a row containing the exact token "fla" and a token starting with "lig". A row whose word is "flash light" has no token "fla", so nothing is found. Words are stored with underscores turned into spaces, so multi-word icon names are normal, and a user who types the start of each word reasonably expects a hit.

The fix belongs in this class because the class is the only place that knows the text is going into a MATCH. I want a small private static helper that turns the raw query into a safe match expression. It splits the input on every run of characters that are not letters, combining marks or digits. It then wraps each remaining term as a quoted phrase with the prefix star inside, as in "cam*". It joins the terms with spaces, which FTS reads as an implicit AND. Inside a quoted phrase, words like OR, AND, NOT and NEAR are plain terms. The star inside the quotes marks the last token of the phrase as a prefix. Because each term holds only letters, marks and digits, no term can contain a quote, a parenthesis, a colon, a minus or a star, so the quoting never needs escaping.

I keep the separator pattern as a named constant next to the column keys, "[^\\p{L}\\p{M}\\p{N}]+". It uses Unicode classes rather than ASCII ranges so that accented and non-Latin icon names still form terms. Including \p{M} keeps decomposed accents attached to their letters instead of splitting a word in two.

I considered two alternatives. One is to escape the quote character and wrap the whole input as a single phrase. FTS3/FTS4 has no escape for a double quote inside a phrase, so that does not work. It would also keep the last-word-only prefix behaviour. The other is to strip only a list of known special characters and leave the operator words alone. That means maintaining a blacklist of syntax that differs between the standard and enhanced grammars, and bare uppercase OR would still act as an operator. Splitting into letter-and-digit terms avoids both problems and matches how the simple tokenizer splits stored text anyway. Hyphens and underscores are separators there too, so "light-bulb" becoming the two prefix terms "light*" and "bulb*" lines up with what was indexed.

Some inputs contain nothing searchable: the empty string, whitespace, or punctuation only such as "-" or "()". For these the helper returns an empty expression. getWordMatches then returns null without querying. Binding an empty MATCH expression would be pointless at best. Returning null keeps the contract that query() already enforces, where callers check for null and never for an empty cursor. It also means a search box cleared to nothing or to stray punctuation shows no suggestions instead of failing.

Three concrete examples. For "flash" the bound value today is "flash*". With the change it is "\"flash*\"", a one-token phrase with a prefix star, which matches the same rows. For "fla lig" the bound value today is "fla lig*" and misses "flash light". With the change it is "\"fla*\" \"lig*\"", and both tokens of "flash light" satisfy their prefixes, so the row is returned. For "(cam" today's value is "(cam*", which is at the mercy of the parser. The new value is "\"cam*\"" and simply finds words starting with cam.

Case handling does not change in any way a user would notice. The simple tokenizer folds ASCII case for phrase terms just as it does for bare terms, so "Flash" and "flash" behave alike before and after. The row-id lookup in getWord is untouched. It already binds the id against rowid and has nothing to do with MATCH syntax.

The existing uses should keep their results. In the icon provider the query goes to getWordMatches with the same column list as before, and only the bound expression differs. In the test, "xyz" still yields null because no word has a token starting with xyz. "flash" and "ic" still return cursors because single-term searches match exactly as before. The call that requests the icon and intent-data columns is unaffected, since the projection map is unchanged.

I also need to keep the surrounding comments and documentation true. The comment above selectionArgs, which admits that syntax is interpreted, is replaced. The block comment after the return, which shows MATCH 'query*', now shows per-term quoted prefixes. The method javadoc states that every word is a prefix match and that input without searchable words gives null. The class javadoc gets a sentence saying the typed text is treated as plain words.

A test should pin down the cases that change. An input with stray syntax such as "(flash" or "flash\"" should return the same rows as "flash" instead of failing. A multi-word partial input such as "fla" followed by the start of a second word should find a two-word icon name. "" and "-" should both return null. An uppercase operator word used as a search term should be treated as a word prefix and not as an operator.

@@ -13,7 +13,8 @@
 
 /**
  * Read-only search over the "icon" full-text table in the database returned by
- * ThemeApp.getIconDatabase().
+ * ThemeApp.getIconDatabase(). Text typed by the user is searched as plain words, each matched as a
+ * word prefix; characters that carry meaning in FTS query syntax only separate words.
  */
 public class IconDatabase {
 
@@ -22,6 +23,10 @@
     private static final String FTS_VIRTUAL_TABLE = "icon";
     public static final String KEY_WORD = SearchManager.SUGGEST_COLUMN_TEXT_1;
     public static final String KEY_ICON = SearchManager.SUGGEST_COLUMN_ICON_1;
+
+    // Anything that is not a letter, a combining mark or a digit separates search terms. This
+    // covers every character that has a meaning in FTS query syntax, so none of it reaches MATCH.
+    private static final String TERM_SEPARATOR = "[^\\p{L}\\p{M}\\p{N}]+";
 
     private static final HashMap<String,String> mColumnMap = buildColumnMap();
 
@@ -82,24 +87,55 @@
     /**
      * Returns a Cursor over all words that match the given query
      *
-     * @param query The string to search for
+     * @param query The string to search for. It is split into words, and every word is matched
+     *        as a prefix; FTS operators, quotes and other punctuation are not interpreted.
      * @param columns The columns to include, if null then all are included
-     * @return Cursor over all words that match, or null if none found.
+     * @return Cursor over all words that match, or null if none found or if the query holds
+     *         no letters or digits to search for.
      */
     public Cursor getWordMatches(String query, String[] columns) {
     	Log.i(TAG, "getWordMatches");
     	Log.i(TAG, query);
+        String matchExpression = buildMatchExpression(query);
+        if (matchExpression.length() == 0) {
+            // Nothing searchable is left, which is reported the same way as a search without hits.
+            return null;
+        }
         String selection = KEY_WORD + " MATCH ?";
-        // The appended "*" turns the search into a prefix match, so "cam" matches "camera". FTS
-        // query syntax inside the input is still interpreted.
-        String[] selectionArgs = new String[] {query+"*"};
+        // Every term is a quoted prefix phrase, so "cam" matches "camera", "fla lig" matches
+        // "flash light", and input such as quotes, parentheses or OR is never read as FTS syntax.
+        String[] selectionArgs = new String[] {matchExpression};
 
         return query(selection, selectionArgs, columns);
 
         /* This builds a query that looks like:
-         *     SELECT <columns> FROM <table> WHERE <KEY_WORD> MATCH 'query*'
-         * which is a full-text search for the query text (plus a wildcard) inside the word column.
+         *     SELECT <columns> FROM <table> WHERE <KEY_WORD> MATCH '"term1*" "term2*"'
+         * which is a full-text search for rows whose word column holds a token starting with
+         * each term of the query text.
          */
+    }
+
+    /**
+     * Turns free text into an FTS match expression that only contains plain prefix terms.
+     * The text is split on every run of characters that are not letters, marks or digits, and
+     * each remaining term is written as a quoted phrase with a prefix wildcard, for example
+     * "cam*". Terms are joined by spaces, which FTS treats as an implicit AND.
+     *
+     * @param query The text typed by the user
+     * @return The match expression, or an empty string if the text holds no term to search for
+     */
+    private static String buildMatchExpression(String query) {
+        StringBuilder expression = new StringBuilder();
+        for (String term : query.split(TERM_SEPARATOR)) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (expression.length() > 0) {
+                expression.append(' ');
+            }
+            expression.append('"').append(term).append("*\"");
+        }
+        return expression.toString();
     }
 
     /**
